The hide-views screen repeats the same small pieces of work in many places. Each of the four click bindings spells out its own view lookup and listener attachment. Each message method builds its own short toast. The startup toast passes through two relay methods that only forward the call. This makes the class harder to read and easy to get out of step when one copy changes.

I want each of these jobs written once, and the startup message reached without the detour. The toast text, its duration, the bound views, their listeners and the binding order must stay exactly as they are.

Right now the class binds four views in four nearly identical private methods. bindFirstHideClick, bindSecondHideClick, bindThirdHideClick and bindRemoveClick each call findViewById with a layout id and then setOnClickListener with a freshly constructed listener. Only the id and the listener class differ between them. The caveat that matters, that these calls must come after setContentView because findViewById returns null for ids outside the inflated layout, sits only in a comment on bindFirstHideClick. It applies equally to the other three, but a reader of those would not see it.

The toast code is duplicated the same way. showMessageA and showMessageB each call Toast.makeText with this, a literal, and Toast.LENGTH_SHORT, then show(). They differ only in the literal. If someone later wants a different duration or context for these messages, they have to change both and keep them in step.

The startup path is the most awkward part. onCreate calls relayMessage, which calls relayMessageFive, which calls relayMessageTwo, which finally calls showMessageA. None of the intermediate methods adds anything: no condition, no argument, no side effect. relayMessageThree and relayMessageFour also just call showMessageA. The header comment at the top of the file describes this detour, which tells me it is known and documented rather than accidental. It is still pure indirection, though, and following it costs the reader three jumps to learn that the screen shows one toast.

For the bindings, I plan to add one private helper, bindClick, that takes an int view id and a View.OnClickListener, looks the view up and attaches the listener. The four bind methods stay and keep their names, but each shrinks to a single call passing its own id and listener instance. I am keeping the four named methods rather than folding everything into a loop over an id array. onCreate calls them by name in a specific order, and that order is second, third, remove, first. Keeping the methods lets onCreate stay exactly as it is, so the binding order cannot drift. The setContentView caveat moves onto the helper's comment, because that is now the one place that actually calls findViewById.

The helper's parameter type needs android.view.View, so the import list gains that line, placed in the existing alphabetical run between android.os.Bundle and android.widget.Toast. The four listener classes are already passed straight to setOnClickListener on a View. That means they already are View.OnClickListener implementations, so passing them through a parameter of that type changes nothing for them.

For the toasts, I am adding a private showToast that takes the message string and performs the makeText and show with LENGTH_SHORT. showMessageA and showMessageB each become a call to showToast with their existing literal, copied character for character. I am not merging the two message methods or turning the literals into constants. The literals are opaque, and the point is only to have the toast mechanics written once, not to touch what is shown.

For the relay chain, relayMessage will call showMessageA directly, and relayMessageFive will also call showMessageA directly instead of going through relayMessageTwo. Every relay method then reaches the toast in one step. I am keeping relayMessageTwo, relayMessageThree, relayMessageFour and relayMessageFive, and I am keeping showMessageB as well, even though nothing in this class calls them. Removing methods just because they look unused is not the goal here, and keeping them costs nothing. The header comment currently says relayMessage passes through relayMessageFive and relayMessageTwo to showMessageA. After the change that is false, so I will rewrite that sentence to say relayMessage calls showMessageA directly.

Here is one concrete trace. Today, onCreate ends with relayMessage(), which runs relayMessageFive(), then relayMessageTwo(), then showMessageA(). That last call runs Toast.makeText(this, the first long literal, Toast.LENGTH_SHORT).show(). After the change, onCreate still ends with relayMessage(), which runs showMessageA(), which runs showToast with that same literal. That in turn runs Toast.makeText(this, the literal, Toast.LENGTH_SHORT).show(). Same context, same text, same duration, still the last thing onCreate does, so the comment there about running after all listeners are attached stays accurate.

A second trace, for a binding: bindRemoveClick today does findViewById(R.id.xdmrz).setOnClickListener(new HideViewsActivityRemoveOnClickListener()). After the change, bindRemoveClick calls bindClick(R.id.xdmrz, new HideViewsActivityRemoveOnClickListener()), which runs findViewById(R.id.xdmrz) and then setOnClickListener with that same new instance. A fresh listener is still created per call, exactly as before. The view it lands on is the same, and so is the behavior when the view is clicked: invisible for the three hide listeners, gone for the remove one. If the id were ever missing from the inflated layout, the helper would throw the same NullPointerException that the inline call throws today. I am not adding a null check, because hiding that failure is not part of this task.

As for edge cases, there are few, because no branches are introduced. The only ordering that matters is that every findViewById happens after setContentView. onCreate is untouched, so setContentView(R.layout.jz_layout_rwambi) still precedes all four bind calls. The ButtonInfo setup and refreshStats and refreshPages are unrelated to this duplication, so I leave them alone. The pageLoader and statsTracker fields and their comments stay as they are too. All the helpers are private, and every public and protected member keeps its signature, so nothing elsewhere in the program can be affected.

For testing, an instrumented or Robolectric-style test of the activity should pin down a few things. After onCreate, each of the four views with ids inyy, lqkqf, pjwc and xdmrz has a click listener attached. Clicking each of the first three leaves that view INVISIBLE, and clicking xdmrz leaves it GONE. Exactly one short toast is shown during creation, with the same text as before. A test that captures the latest toast and compares its text to the literal used in showMessageA would catch any accidental swap with showMessageB's literal while both now route through showToast.

Overall the class ends up with one place that knows how to bind a click and one place that knows how to show a message. The startup toast is reachable in a single hop, and the documented caveat now sits where it actually applies. None of the observable behavior changes.

@@ -2,13 +2,14 @@
  * Sets up a screen of four views that hide themselves when clicked, then shows a short toast.
  * onCreate fills a local ButtonInfo with fixed strings, inflates the layout and binds the
  * listeners. Three listeners make the clicked view INVISIBLE, which keeps its space, and one makes
- * it GONE, which releases it. The toast comes from relayMessage, which passes through
- * relayMessageFive and relayMessageTwo to showMessageA.
+ * it GONE, which releases it. The toast comes from relayMessage, which calls
+ * showMessageA directly.
  */
 package com.pridavia.infraredcontrol.four.sec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -24,35 +25,46 @@
     private DeviceInfo2 statsTracker;
 
     /**
-     * Must run after setContentView, because findViewById returns null for ids outside the
-     * inflated layout.
+     * Attaches the listener to the view with the given id. Must run after setContentView, because
+     * findViewById returns null for ids outside the inflated layout.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the message as a short toast on this activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindFirstHideClick() {
-        findViewById(R.id.inyy).setOnClickListener(new HideViewsActivityFirstHideOnClickListener());
+        bindClick(R.id.inyy, new HideViewsActivityFirstHideOnClickListener());
     }
 
     private void bindSecondHideClick() {
-        findViewById(R.id.lqkqf).setOnClickListener(new HideViewsActivitySecondHideOnClickListener());
+        bindClick(R.id.lqkqf, new HideViewsActivitySecondHideOnClickListener());
     }
 
     private void bindThirdHideClick() {
-        findViewById(R.id.pjwc).setOnClickListener(new HideViewsActivityThirdHideOnClickListener());
+        bindClick(R.id.pjwc, new HideViewsActivityThirdHideOnClickListener());
     }
 
     private void showMessageA() {
-        Toast.makeText(this, "1ygvac7W2QAyuy0RUf1Btj0F6ZxAkkt2ZZcwhiS535I79bpDzfVjZKWmHQb3s", Toast.LENGTH_SHORT).show();
+        showToast("1ygvac7W2QAyuy0RUf1Btj0F6ZxAkkt2ZZcwhiS535I79bpDzfVjZKWmHQb3s");
     }
 
     private void bindRemoveClick() {
-        findViewById(R.id.xdmrz).setOnClickListener(new HideViewsActivityRemoveOnClickListener());
+        bindClick(R.id.xdmrz, new HideViewsActivityRemoveOnClickListener());
     }
 
     private void showMessageB() {
-        Toast.makeText(this, "YTsWijw94vKNpsQeEbwbbIp7GGwx37OgBMpyh1UI0WhI3vz5GwJBaEH1GqGm", Toast.LENGTH_SHORT).show();
+        showToast("YTsWijw94vKNpsQeEbwbbIp7GGwx37OgBMpyh1UI0WhI3vz5GwJBaEH1GqGm");
     }
 
     private void relayMessage() {
-        relayMessageFive();
+        showMessageA();
     }
 
     private void relayMessageTwo() {
@@ -68,7 +80,7 @@
     }
 
     private void relayMessageFive() {
-        relayMessageTwo();
+        showMessageA();
     }
 
     /**
